The channel group tests do not really prove that the current group is chosen by its flag. The TV group is both current and first, so a lookup that just returns the first saved group would still pass. The provider check also only looks at the first row. A regression in either place should fail a test.

In the round-trip test, the TV group is saved first and is the only group with current set to true. The check on `getCurrentGroup` compares its `channelIds` with 3, 1, 2. Those are the TV ids, but TV is also row 0, so the check cannot tell a lookup by the current flag from one that takes the first group. The provider part has a similar gap. It calls `cursor.moveToFirst()` without checking the result and reads only the TV row. A provider that garbled the Radio row, or its single id, would still pass, even though `cursor.getCount()` is 2.

I don't want to reorder the saves in the existing test, because its other checks, such as `loaded.get(1).groupType` being RADIO and the first provider row being "TV", depend on TV being first. A separate small test fits better. It saves Radio (current false) first and TV (current true) second. Then it asserts that `getCurrentGroup()` has groupType TV and ids 3, 1, 2. For that input, a first-row lookup would return Radio with ids [9] and fail. The flag-based lookup gives TV with [3, 1, 2].

In the provider block, I'll assert that `moveToFirst()` returns true, so an empty cursor fails clearly. After the TV row, I'll step to the second row and expect groupName "Radio" and channelIds "9". The second row should probably match what the store returns as `loaded.get(1)`. A one-element list should come back as just "9", with no separator. I'll finish with `assertFalse(cursor.moveToNext())`, so no extra row can appear, which agrees with the count of 2. That needs the `assertFalse` static import.

Nothing outside the tests changes. Every existing assertion stays as it is, and the comment about the TV group being the only current one is still true. The new test runs on a fresh database like the others, so saving the two groups in reverse order does not collide with the unique (type, name) index.

@@ -8,6 +8,7 @@
 package com.zennetra.tv.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +59,27 @@
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(Uri.parse("content://com.zennetra.tv/groups"), null, null, null, null)) {
             assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             assertEquals("TV", cursor.getString(cursor.getColumnIndexOrThrow("groupName")));
             // Through the provider the id list is a plain comma-separated string in saved order.
             assertEquals("3,1,2", cursor.getString(cursor.getColumnIndexOrThrow("channelIds")));
+            // A single id comes back without any separator.
+            assertTrue(cursor.moveToNext());
+            assertEquals("Radio", cursor.getString(cursor.getColumnIndexOrThrow("groupName")));
+            assertEquals("9", cursor.getString(cursor.getColumnIndexOrThrow("channelIds")));
+            assertFalse(cursor.moveToNext());
         }
+    }
+
+    @Test
+    public void currentGroupIsPickedByFlagNotByPosition() {
+        // The current group is saved second, so a lookup that just takes the first row fails.
+        groups.saveGroups(Arrays.asList(
+                new ChannelGroup(null, ChannelType.RADIO, "Radio", false, false, Collections.singletonList(9L)),
+                new ChannelGroup(null, ChannelType.TV, "TV", true, false, Arrays.asList(3L, 1L, 2L))));
+
+        assertEquals(ChannelType.TV, groups.getCurrentGroup().groupType);
+        assertEquals(Arrays.asList(3L, 1L, 2L), groups.getCurrentGroup().channelIds);
     }
 
     private SQLiteDatabase db() {
